The last located position lives only in memory. Whenever Android kills and restarts the process, the city, latitude and longitude are gone. Until the location service delivers a new fix, every page that reads them gets nothing, and the city-based screens fall back to their empty state. The last known position should be kept on the device and be available again as soon as the application starts. Because a remembered position can be old, callers should also be able to tell when it was obtained. The member's user info must stay exactly as it works today.

Right now `locationInfo` is a plain `HashMap` field. It is created empty with the application object. Within this class, only the anonymous `BDLocationListener` inside `startBDLocation` fills it, writing CITY, LATITUDE and LONGITUDE when a fix arrives. Nothing writes those values anywhere else, so after a process restart the map is empty again. The doc comment admits this with "empty before the first fix". Take a fix in Suzhou at 31.3, 120.6. Today `getLocationInfo().get("CITY")` gives "Suzhou" until the process dies, and after the restart it gives null. It stays null until a new fix comes in, which may be slow or never happen indoors. In the same situation the user info, which the class already keeps in preferences, is simply there.

The fix is to save the position each time a fix is received and to load it in `onCreate`. The class already has a natural store for this: the preference file named by `PreferencesUtils.PREFERENCE_NAME`, which it opens with `getSharedPreferences(..., MODE_PRIVATE)` for the user keys. I keep one string per part of the position, just as user info keeps one string per key, so the map can be rebuilt by plain lookups. One JSON blob would need a parser that the file does not use. A serialized map would be a brittle stored format.

The keys need a prefix, "last_location_", so they cannot collide with user-info keys. Those keys come from whatever map `setUserInfo` is handed, probably from a server response. The prefix also matters for `setUserInfo`: it only clears the keys listed under `USER_KEYS`. The saved position is therefore not wiped when the member's info is replaced or a different member logs in. That is what I want, because the position belongs to the device, not to the member.

For writing I use one `SharedPreferences.Editor` for all parts and a single `apply()`. Calling `PreferencesUtils.putString` once per part would apply several times. It would also leave removal of a null part to whatever that helper does with null. A fix without a city is a real case: `location.getCity()` can return null, and the current code then stores a null CITY in the map. With an explicit `remove` for null parts, the store never holds a stale city from an older fix next to fresh coordinates. After a restart such a part is simply absent. `get("CITY")` returns null then, just as it does today right after such a fix. Reading goes through the same `SharedPreferences` object with a null default, and only non-null values go into the map. Before any fix has ever been saved, the map therefore stays empty exactly as now.

A restored position can be hours or days old, so the map also gets a TIME entry. It is the moment the fix was received, from `System.currentTimeMillis()`, stored as a string like the other parts because the map holds strings. I do not use the location's own time text. Its format belongs to the library and callers would have to parse it, while a millisecond count is trivial to compare. TIME is saved and restored together with the other three parts. A caller that wants only fresh positions can compare it with the clock. Callers that ignore it see no difference beyond one extra key in the map.

The set of persisted parts lives in one constant array, so the save loop and the restore loop cannot drift apart. The prefix is also a constant. Both helpers stay private, because the persistence is an internal detail of the application object. The public surface stays `getLocationInfo()`, which still returns the same mutable map instance. Code that puts CITY into it directly, as the city test does, keeps working. Such direct writes are not saved, since saving happens only when a fix arrives. That keeps tests that seed the map from leaking values into later runs through the preference file.

The restore call goes after `x.Ext.init(this)` in `onCreate`. The field initializer has already created the map by then. A subclass such as `MyApplication2` calls `super.onCreate()` first, so the position is ready before its own startup code runs. The listener saves before it calls `listener.onReceiveLocation(location)`. A callback that reads `getLocationInfo()` or the preferences then sees the new fix, and the fix is saved even if that callback throws.

Now the Suzhou example again under the new code. The fix puts CITY "Suzhou", LATITUDE "31.3", LONGITUDE "120.6" and TIME set to the current millisecond count into the map. The same four values go into the preferences under "last_location_CITY" and the matching keys. After a restart, `onCreate` reads them back and `get("CITY")` gives "Suzhou" without waiting for the location service. If a later fix has no city, the map gets CITY null and "last_location_CITY" is removed. After the next restart the CITY key is absent while the coordinates and TIME come back.

Comments have to follow. The class comment now says the position is kept in the same store and survives a restart. The comment on `getLocationInfo` drops "empty before the first fix", which would be false now. It names TIME and its unit and says the map is restored at start. Nothing else in the file needs to change. The user-info methods are untouched, and so is the way `startBDLocation` creates and stops its client. The only new import is `android.content.SharedPreferences`, for the editor and the reader.

A test should pin the round trip. Seed "last_location_CITY", "last_location_LATITUDE", "last_location_LONGITUDE" and "last_location_TIME" in the preference file, run `onCreate` on a fresh application, and check all four entries in `getLocationInfo()`. A second case should start from an empty file and assert the map stays empty. The existing tests that set `region_id` and seed CITY by hand should pass unchanged.

@@ -1,6 +1,7 @@
 package com.milatec.frame.config;
 
 import android.app.Application;
+import android.content.SharedPreferences;
 
 import com.baidu.location.BDLocation;
 import com.baidu.location.BDLocationListener;
@@ -18,12 +19,19 @@
 
 /**
  * The application object: it starts xUtils and keeps the member's user info, one preference
- * string per key in the store that PreferencesUtils reads, and the last located position.
+ * string per key in the store that PreferencesUtils reads, and the last located position,
+ * which is kept in the same store so that it survives a restart of the process.
  */
 public class WeApplication extends Application {
 
     /** Names the user-info keys, so that setUserInfo can drop the ones it replaces. */
     private static final String USER_KEYS = "user_info_keys";
+
+    /** Prefixes the preference keys that hold the last located position. */
+    private static final String LOCATION_PREFIX = "last_location_";
+
+    /** The parts of a located position that are kept across restarts. */
+    private static final String[] LOCATION_KEYS = {"CITY", "LATITUDE", "LONGITUDE", "TIME"};
 
     private final Map<String, String> locationInfo = new HashMap<String, String>();
 
@@ -31,6 +39,7 @@
     public void onCreate() {
         super.onCreate();
         x.Ext.init(this);
+        restoreLocationInfo();
     }
 
     /** The stored user info; a key never set gives null. */
@@ -66,9 +75,38 @@
                 .getStringSet(USER_KEYS, new HashSet<String>()));
     }
 
-    /** The last located position: CITY, LATITUDE and LONGITUDE (empty before the first fix). */
+    /**
+     * The last located position: CITY, LATITUDE, LONGITUDE and TIME, the moment of the fix in
+     * milliseconds since the epoch. It is restored from the preferences when the application
+     * starts, so it is empty only until the first fix ever received on this device.
+     */
     public Map<String, String> getLocationInfo() {
         return locationInfo;
+    }
+
+    /** Reads the position saved by the last fix; parts never saved stay absent. */
+    private void restoreLocationInfo() {
+        SharedPreferences preferences = getSharedPreferences(PreferencesUtils.PREFERENCE_NAME, MODE_PRIVATE);
+        for (String key : LOCATION_KEYS) {
+            String value = preferences.getString(LOCATION_PREFIX + key, null);
+            if (value != null) {
+                locationInfo.put(key, value);
+            }
+        }
+    }
+
+    /** Saves the current position in one write; a part that is null is removed. */
+    private void saveLocationInfo() {
+        SharedPreferences.Editor editor = getSharedPreferences(PreferencesUtils.PREFERENCE_NAME, MODE_PRIVATE).edit();
+        for (String key : LOCATION_KEYS) {
+            String value = locationInfo.get(key);
+            if (value == null) {
+                editor.remove(LOCATION_PREFIX + key);
+            } else {
+                editor.putString(LOCATION_PREFIX + key, value);
+            }
+        }
+        editor.apply();
     }
 
     /** Asks the location device for one fix and hands it to the listener on the main thread. */
@@ -81,6 +119,8 @@
                 locationInfo.put("CITY", location.getCity());
                 locationInfo.put("LATITUDE", String.valueOf(location.getLatitude()));
                 locationInfo.put("LONGITUDE", String.valueOf(location.getLongitude()));
+                locationInfo.put("TIME", String.valueOf(System.currentTimeMillis()));
+                saveLocationInfo();
                 listener.onReceiveLocation(location);
             }
         });
